A custom attribute declared in an XML resource without a usable name or value is dropped silently, and one that overrides an earlier entry of the same name leaves no trace either. A value whose type code has no matching field also vanishes. Make all three show up in the device log, with the XML position for the declaration problems, so authors can find the mistake. What gets stored must not change.

At the end of parse, an entry is built only when both name and value are non-null. When either is null, the method goes straight on to recycle the TypedArray and returns normally. The author of the resource sees an attribute that does nothing, with no hint of which declaration is at fault. The put call has a milder form of the same gap: it discards its return value, so an earlier entry under that name disappears unnoticed. In setValue, the default case just returns, leaving an object whose fields never received the value.

Logging suits this better than throwing. Incomplete declarations are tolerated today, and an exception would break layouts that currently load. The parser is already a parameter of parse, and its getPositionDescription gives the place in the XML, which is the most useful thing to report. I read it only when there is something to say, so a clean declaration does no extra string work. For the missing half I want the message to carry whichever half was found, because that is what the author can search for.

The levels should differ. A dropped declaration is almost certainly a mistake, so it is a warning. Replacing an entry may be deliberate, for instance when one resource refines another, so a debug line is enough; it gives the old and new type codes, since a changed type is the likeliest surprise. The value returned by put already tells me whether something was replaced, so no separate lookup is needed. The default case in setValue gets a warning with the type code and the value. setValue has no parser, so no position can be given there. Which codes actually reach that case depends on Unsupported.ordinal, which still has to be checked; the message is harmless if none do.

Take a declaration with the name Scale and no value. Today the map is untouched and nothing is reported. Afterwards the map is still untouched, and a warning gives the position followed by: custom attribute ignored, no value for "Scale". With a value of 0.5, type 2 and no name, the ending becomes: no name for value 0.5 (type 2). If both are absent, it says neither a name nor a value. If Scale is already in the map with type 2 and a new entry arrives with type 7, the new one wins as before, and the debug line shows type 2 -> 7.

Tests should pin down that the map contents are the same as today in each of these cases, that a complete declaration with a fresh name logs nothing from parse itself, and that each incomplete combination produces exactly one warning. It is also worth checking that recycle is still reached after a warning, since it follows the branch. The comment above the condition should mention the reporting, so that the difference in levels is explained where it is made.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
 
 import java.util.HashMap;
 
 public final class AttributeValue {
+
+    private static final String TAG = "AttributeValue";
 
     public int intValue;
     public float floatValue;
@@ -92,14 +95,30 @@
                 type = 8;
             }
         }
-        // Nothing is stored unless both a name and a value were found. An existing entry with the
-        // same name is replaced.
+        // Nothing is stored unless both a name and a value were found. A declaration that lacks
+        // either is reported with its position in the XML. An existing entry with the same name is
+        // replaced, which is only noted at debug level because it may be intended.
         if (!(name == null || value == null)) {
             AttributeValue attributeValue = new AttributeValue();
             attributeValue.type = type;
             attributeValue.isMethod = method;
             attributeValue.setValue(value);
-            hashMap.put(name, attributeValue);
+            AttributeValue previous = hashMap.put(name, attributeValue);
+            if (previous != null) {
+                Log.d(TAG, xmlResourceParser.getPositionDescription() + ": custom attribute \"" + name
+                        + "\" replaces an earlier entry (type " + previous.type + " -> " + type + ")");
+            }
+        } else {
+            String problem;
+            if (name != null) {
+                problem = "no value for \"" + name + "\"";
+            } else if (value != null) {
+                problem = "no name for value " + value + " (type " + type + ")";
+            } else {
+                problem = "neither a name nor a value";
+            }
+            Log.w(TAG, xmlResourceParser.getPositionDescription()
+                    + ": custom attribute ignored, " + problem);
         }
         // Recycling releases the TypedArray, so it must come after the last read from it.
         obtainStyledAttributes.recycle();
@@ -130,6 +149,7 @@
                 this.floatValue = ((Float) obj).floatValue();
                 return;
             default:
+                Log.w(TAG, "No field for type code " + this.type + ", value " + obj + " ignored");
                 return;
         }
     }
